The muggrape crop has four separate stage blocks, but nothing says which stage follows which. Any growth or bonemeal logic has to hard-code the chain itself, and the names make it unclear whether "3final" or "4finalyy" is the last stage. The registry should state the growth order once. It should also answer whether a block is a muggrape stage, which stage it is, and what comes next.

Today the block registry registers the four muggrape crop stages as four unrelated RegistryObject fields: MUGGRAPECROPPY_1, MUGGRAPECROPPY_2, MUGGRAPECROPPY_3FINAL and MUGGRAPESCROPPY_4FINALYY. The comment above them only says that each stage is its own block with its own BlockItem. Nothing expresses the order. Code that grows the crop must compare a block against each field in turn and pick the next one by hand. The names make that error-prone, because two stages carry "final" in their path and one is spelled "muggrapescroppy".

I want to record the order in this file, since this file owns the stage blocks. I will add an immutable list of the four RegistryObjects in growth order, 1, 2, 3final, 4finalyy, following their numbering. It holds RegistryObjects and not blocks. Building it in a static initialiser therefore never calls get(), and the warning at the top of the class about get() before registration does not apply to the list itself. On top of the list I will add a lookup that returns a block's stage index, or -1 when the block is not a muggrape stage. A second lookup returns the following stage as an Optional, which is empty for the last stage and for foreign blocks. I prefer Optional over null here because "no next stage" is a normal outcome for a fully grown crop, and callers should handle it.

I considered a Map from Block to next Block. It cannot be built at class-init time, because the blocks do not exist yet. It would need lazy initialisation, and that adds state for four entries. A linear scan over four elements using identity comparison is simpler and cheap. Both lookups call get() on the stage entries, so they may only run after block registration. Their comments say so, matching the existing warning.

Nothing existing changes. The fields keep their names and registry paths, so saved worlds and the item registrations that wrap each stage are unaffected. The creative tab code that lists MUGGRAPECROPPY_2 and the mod constructor that registers REGISTRY on the bus still behave as they do now. The crop-stage comment is extended to point at the new ordering. The only other edit is importing java.util.List and java.util.Optional.

With the new lines, the block from MUGGRAPECROPPY_2 gives index 1, and its next stage is the MUGGRAPECROPPY_3FINAL block. The MUGGRAPESCROPPY_4FINALYY block gives index 3 and an empty next stage. The GRAPEBUSH block gives -1 and an empty next stage. Under the present lines none of these questions can be asked without hand-written comparisons. A test after registration should pin those three cases and check that the list holds exactly four entries in that order.

@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class TheGrapeModModBlocks {
 	/**
 	 * Entries are built only when this register fires during block registration, so calling get()
@@ -33,7 +36,8 @@
 	public static final RegistryObject<Block> BLOCKOFPENIS = REGISTRY.register("blockofpenis", () -> new BlockofpenisBlock());
 	/**
 	 * Each crop stage is a separate block, and each also gets its own BlockItem in
-	 * TheGrapeModModItems under the identical path.
+	 * TheGrapeModModItems under the identical path. Their growth order is recorded in
+	 * MUGGRAPE_CROP_STAGES below.
 	 */
 	public static final RegistryObject<Block> MUGGRAPECROPPY_1 = REGISTRY.register("muggrapecroppy_1", () -> new Muggrapecroppy1Block());
 	public static final RegistryObject<Block> MUGGRAPECROPPY_2 = REGISTRY.register("muggrapecroppy_2", () -> new Muggrapecroppy2Block());
@@ -43,4 +47,32 @@
 	public static final RegistryObject<Block> CRYSTALIZED_GRAPE_BLOCK = REGISTRY.register("crystalized_grape_block", () -> new Crystalized_grapeBlockBlock());
 	public static final RegistryObject<Block> FUNNYTONIUM_ORE = REGISTRY.register("funnytonium_ore", () -> new FunnytoniumOreBlock());
 	public static final RegistryObject<Block> FUNNYTONIUM_BLOCK = REGISTRY.register("funnytonium_block", () -> new FunnytoniumBlockBlock());
+	/**
+	 * The muggrape crop stages in growth order, from the freshly planted stage to the fully grown one.
+	 * Holds RegistryObjects rather than blocks, so building it does not call get().
+	 */
+	public static final List<RegistryObject<Block>> MUGGRAPE_CROP_STAGES = List.of(MUGGRAPECROPPY_1, MUGGRAPECROPPY_2, MUGGRAPECROPPY_3FINAL, MUGGRAPESCROPPY_4FINALYY);
+
+	/**
+	 * Returns the position of the block in MUGGRAPE_CROP_STAGES, or -1 if it is not a muggrape crop stage.
+	 * Only call this after block registration.
+	 */
+	public static int muggrapeCropStageIndex(Block block) {
+		for (int i = 0; i < MUGGRAPE_CROP_STAGES.size(); i++) {
+			if (MUGGRAPE_CROP_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the crop stage that follows the given block, or empty if the block is the last stage
+	 * or not a muggrape crop stage at all. Only call this after block registration.
+	 */
+	public static Optional<Block> nextMuggrapeCropStage(Block block) {
+		int index = muggrapeCropStageIndex(block);
+		if (index < 0 || index + 1 >= MUGGRAPE_CROP_STAGES.size())
+			return Optional.empty();
+		return Optional.of(MUGGRAPE_CROP_STAGES.get(index + 1).get());
+	}
 }
